The hot-recommendation list always shows one row for every item in the bound list. Some cards are meant to show only the top few entries, but the server may send more. Today the only way to keep the list short is to trim the list before binding it. That also cuts the data the adapter holds and has to be redone whenever the list changes.

The binder should accept an optional upper limit on the number of rows it shows. Zero or a negative value means no limit, and that stays the default, so existing cards behave exactly as they do now.

Right now `getItemCount` returns 0 while `mList` is null and otherwise returns `mList.size()`. So the number of rows is decided entirely by whatever list the adapter hands to `bindData`. The adapter builds the binder with the card and then calls `bindData(listData)`. Nothing sits between those two steps to say "show at most this many". A card that should display a top five therefore depends on the server or the caller cutting the list in advance. Because `bindData` keeps the caller's reference as it is, a caller that trims a copy loses the live link the method's comment promises. A caller that trims in place changes its own data.

The natural home for a limit is the binder itself, since it is the binder that turns the list into rows. I plan to add an int field `mMaxCount` that defaults to 0, plus a public setter. A value of zero or less means there is no limit. That keeps every existing caller unchanged without any further work, because nobody sets the field today and 0 falls into the "no limit" branch. I prefer this to a constructor parameter. The adapter's current construction call must keep compiling, and a setter follows the same later-configuration style as `bindData`. I also prefer it to trimming inside `bindData`. Trimming there would either copy the list and break the live-reference behaviour, or mutate the caller's list.

`getItemCount` keeps its null check and then computes the size. When `mMaxCount` is positive and smaller than the size, it returns `mMaxCount`; otherwise it returns the size as before. Applying the limit only when it is smaller matters. A limit of 5 on a three-item list must still give 3 rows, not 5 rows with two empty ones.

`bindViewHolder` has its own guard, `position < mList.size()`. The limit has to apply there too, so that a bind call for a position past the limit leaves the row alone in the same way an out-of-range position does now. I will extend the condition to `position < mList.size() && (mMaxCount <= 0 || position < mMaxCount)`. I am deliberately not switching it to `getItemCount()`. That would quietly turn today's failure on a null `mList` into a silent no-op, and that behaviour change is not part of this task. The comment above the guard gets updated to mention positions at or beyond the limit.

The rank text, the click callback, the report to `MainReportUtil` and the tag all still use `position` and `position + 1`. They need no changes: a capped list is simply the first N rows of the same ranking, so row numbers and reported ranks match what they would be without the limit. The background colours also stay keyed on positions 0, 1 and 2, with every later position sharing the grey. A limit of 2 means only the red and orange rows appear, which is what a shortened ranking should look like.

Some comments become false and need fixing. The class header says there is one row per item in the bound list, so it will now say one row per item up to an optional limit. The new field and setter each get a short comment explaining that zero or less means no limit. The setter's comment will say the value is read on the next count or bind, just like a fresh list from `bindData`. It does not notify the adapter itself, and `bindData` does not either.

For an example, take a bound list of 8 items. With the current lines, `getItemCount` returns 8 and positions 0 to 7 bind. With the new lines and no limit set, it still returns 8. With the limit set to 5, it returns 5: positions 0 to 4 show ranks "1" to "5", positions 0 to 2 get the three highlight colours, and positions 3 and 4 get `#CFD7DC`. A bind call for position 6 changes nothing. With a list of 3 items and a limit of 5, the count is 3. With a limit of -1, the count is 8 again.

A test should pin down that the count is the smaller of the list size and a positive limit, that zero and negative limits leave the count at the list size, and that a null list still counts as 0 whatever the limit is. It should also check that binding a position at or beyond the limit leaves the holder's title and index text untouched, while positions below the limit bind with the same rank and colour as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of hot-recommendation titles for one card, one row per item in the bound
- * list. The list arrives later through bindData, so the row count is zero until then.
+ * list, up to an optional row limit. The list arrives later through bindData, so the row count is
+ * zero until then.
  * bindViewHolder fills each row with the item's name, a one-based rank and an optional
  * rising-trend icon, and picks the row background by rank. A row click passes the item to the
  * binder's mCallback and then reports the click through MainReportUtil with the card, the item and
@@ -35,6 +36,11 @@
      */
     private List<MainCardInfoItemBean> mList;
     /**
+     * Upper bound on the number of rows shown. Zero or less means no bound, which is the default,
+     * so every item of the bound list gets a row.
+     */
+    private int mMaxCount;
+    /**
      * Card that owns the items. It is not shown in the rows but is passed with every click report.
      */
     private MainCardInfoBean mainCardInfoBean;
@@ -49,14 +55,16 @@
     @Override
     public int getItemCount() {
         if (mList == null) return 0;
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) return mMaxCount;
+        return size;
     }
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // Positions at or beyond the list size bind nothing, so the row keeps whatever it showed
-        // before.
-        if (position < mList.size()) {
+        // Positions at or beyond the list size, or at or beyond a positive row limit, bind nothing,
+        // so the row keeps whatever it showed before.
+        if (position < mList.size() && (mMaxCount <= 0 || position < mMaxCount)) {
             final MainCardInfoItemBean cardInfoItemBean = mList.get(position);
             holder.getCellTitle().setText(cardInfoItemBean.getName());
             // The rank is one-based: position 0 shows "1" and position 4 shows "5".
@@ -111,6 +119,14 @@
     }
 
     /**
+     * Caps the number of rows at maxCount. Zero or a negative value removes the cap. Like a new
+     * list from bindData, the value is read on the next count or bind.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount=maxCount;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding needs no further lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
